A tool that has no icon of its own, and that the tools list does not recognise, is drawn with the today-weather icon. It then looks exactly like the real today-weather tool, and the screen that hosts the list cannot change this. Let the host supply bundled icons for further tools by their link, and choose the icon for any tool that is still unknown. Both should be changeable while the list is showing, with the rows redrawn. Built-in tools must keep their icons, and a host that sets nothing must see what it sees today.

In getIconResource the variable resId starts as R.mipmap.ic_tools_today_weather, and a tool that fails the type check or matches no link key leaves with that value. The same resource is also the proper icon of one built-in tool, because the first branch of the when is empty and relies on the default. So one value carries two meanings: "this is the today-weather tool" and "I have no idea what this is". A user who sees the icon twice cannot tell the two rows apart, and the host has no setting that would help.

The two meanings have to be separated before anything can become configurable. If I only made the starting value of resId adjustable, the today-weather tool would change its icon together with the unknown tools, since its branch assigns nothing. That branch therefore has to assign R.mipmap.ic_tools_today_weather itself. Its key stays as it is; only the body changes from empty to one assignment.

For the host I want two settings, because there are two different needs. A host that knows a particular extra tool wants the right icon for it, so extraIcons maps a link to a resource id. A host that merely wants a neutral picture for everything else sets unknownIconRes. The starting value becomes extraIcons[item.link] ?: unknownIconRes, and the when still runs afterwards. A built-in tool whose type and link match overwrites that starting value, so a map entry cannot replace its icon by accident. If the type does not match, the when is never reached and the map entry applies, which is what I want for tools that come from elsewhere.

I considered adding more branches to the when instead. That would tie every new tool to a change in this adapter, and it would not help tools whose type differs, because the when sits inside the type check. Constructor parameters with defaults would also be compatible, but they fix the icons at creation. ToolsModuleAdapter creates its inner adapter with ToolsAdapter(), and settable properties leave that call as it is while still allowing a change later.

Take a tool without its own icon, whose type does not match and whose link is "tool/unit-converter". Today getIconResource returns R.mipmap.ic_tools_today_weather. With nothing configured it still does, because extraIcons is empty and unknownIconRes has that default. If the host maps "tool/unit-converter" to R.mipmap.ic_tools_calculator, the same tool gets the calculator icon. If the host leaves the map empty and sets unknownIconRes to R.mipmap.ic_tools_ruler, it gets the ruler. In that last setup the real today-weather tool still returns R.mipmap.ic_tools_today_weather, thanks to its explicit assignment.

Rows that are already bound would keep their old picture after a setting changes, so both setters call notifyDataSetChanged. They do so only when the new value differs, which spares a full redraw if the host assigns the same configuration repeatedly. The map setter stores value.toMap(). Without the copy, a host could mutate its own map and assign it again; the comparison would then find the field equal to the value, and the redraw would be skipped. As with any such notification, the host has to assign these properties on the main thread and not while the list is computing its layout.

A link that is null, which the bean probably permits, finds nothing in the map and ends at unknownIconRes. Tools that carry an icon string are not affected, because the header comment says that such a string goes to loadImage and getIconResource is only the alternative. That header also says that the method falls back to the today-weather icon. This would no longer be the whole truth, so it has to describe the new order.

Tests can call getIconResource directly. They should pin down the unchanged default for an unknown tool, the map entry winning over unknownIconRes, and the built-in today-weather tool keeping its icon when both settings point elsewhere. One more test should mutate a map after assigning it, check that the result stays the same, then assign the map again and expect the new icon. A registered observer can confirm that equal assignments send no notification and different ones send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Renders the tool entries, each showing a name and an icon. A non-empty icon string is passed to
  * loadImage on the image view. Otherwise getIconResource picks a bundled mipmap by checking the
- * bean's type and then matching its link against decoded keys, and falls back to the today-weather
- * icon.
+ * bean's type and then matching its link against decoded keys. A tool that is not built in gets the
+ * icon that the host supplied for its link in extraIcons, or else unknownIconRes, which is the
+ * today-weather icon unless the host changes it.
  */
 package com.taltavan.tomatoweather.module.tools.adapter
 
@@ -16,6 +17,31 @@
 import unnamed.loadImage
 
 class ToolsAdapter: BaseAdapter<ToolsBean>() {
+
+    /**
+     * Bundled icons for further tools, keyed by the link of the tool. A built-in tool keeps its own
+     * icon even if its link appears here. Assigning different contents redraws the list.
+     */
+    var extraIcons: Map<String, Int> = emptyMap()
+        set(value) {
+            if (field != value) {
+                // Copied, so that changing the caller's map later cannot hide a difference here.
+                field = value.toMap()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Icon for a tool that is neither built in nor listed in extraIcons. Assigning a different
+     * resource redraws the list.
+     */
+    var unknownIconRes: Int = R.mipmap.ic_tools_today_weather
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.item_tools
 
@@ -40,14 +66,16 @@
      */
     fun getIconResource(item:ToolsBean) : Int{
 
-        // This default is returned when the type does not match or when no link key matches.
-        var resId = R.mipmap.ic_tools_today_weather
+        // This value is returned when the type does not match or when no link key matches. A
+        // built-in tool overwrites it below, so extraIcons cannot replace a built-in icon.
+        var resId = extraIcons[item.link] ?: unknownIconRes
         if(item.type == StringDecoder.decode("")){
             // when compares link with each decoded key from top to bottom and runs only the first
             // branch that is equal.
             when(item.link){
-                // A match here leaves the default today-weather icon in place.
+                // Set explicitly, because the value from above may be another icon.
                 StringDecoder.decode("") ->{
+                    resId = R.mipmap.ic_tools_today_weather
                 }
                 StringDecoder.decode("") ->{
                     resId = R.mipmap.ic_tools_weather_notify
